In the park list, the filter only looks at the items fetched so far. If none of them passes, the list disappears and the user is told there is no result, even when later pages hold parks that match. With the list hidden, there is nothing left to scroll to reach those pages.

When nothing held passes the filter, keep looking through further pages while showing the progress indicator, and show the list as soon as something matches. Show the no-result message, worded as today, only when the data runs out or a reasonable limit is reached. Filters that already match must behave as before.

The park list is fetched in pages, but the filter runs on this side, over whatever has already arrived. FilterLogic.filterTicket takes mAllList and the current filterBean and yields mFilterList, which is what the adapter shows. An empty mFilterList therefore means only that none of the items held so far pass. The present code treats it as if it meant that no such park exists.

That happens in two places. On INIT_DATA_LIST, an empty mFilterList hides refreshListView, puts sNoInformation into firstToolTipTv and shows noResultView. In filter, an empty result sets sNoSearchResult and sTryAnotherPOI, shows noResultView and hides refreshListView. Neither asks whether the source has more. Since further pages are probably requested when the list is scrolled to its end, hiding the list also takes away the user's only way to reach them.

LOAD_MORE_DATA has a related gap. It merges the batch, sorts and re-filters it, and hands the result to the adapter, but it never touches visibility. If a page is on its way when a filter empties the list, and that page brings a match, the adapter receives the match while the list stays hidden behind the no-result view.

Take a first batch of 20 parks where none pass, followed by a second batch where 3 pass. Today the handler stops after the first batch with sNoInformation on screen, and the second is never requested. With the new lines, searchedPages goes from 0 to 1, loadingBar comes up and loadMoreData runs. When the second batch lands, mFilterList holds 3 items, so the list appears, positioned at the top.

I reuse loadMoreData for the search instead of writing another query. It already carries the window and range handling, and it answers with either LOAD_MORE_DATA or NO_MORE_DATA, both of which the handler understands. The search becomes a loop through the handler: each reply either finds a match, asks for another page, or ends. No second paging state can drift away from the first, and the main thread never waits.

The other obvious route is to pass the filter into the query. The native calls would have to accept those conditions, and nothing in these lines suggests they do. Making the no-result view tappable to fetch more is also possible, but it needs new wording and asks the user to understand paging. Continuing automatically behind the existing progress indicator needs neither.

An automatic loop needs a bound. A filter that matches nothing in a large area would otherwise pull every page the source has. I set MAX_SEARCH_PAGES to 10 and count requests in searchedPages, which starts from 0 on each first batch and on each call to filter. If the first batch and ten further pages hold no match, the no-result view appears. Applying a filter again gives a fresh allowance and carries on from the pages already held.

The end of the data is the other stop. NO_MORE_DATA sets isScrollBottom and then, if everything held is filtered out, goes to searchFurther, which tests isScrollBottom first and shows the no-result view. The footer text is still set as now. When the list has matches, that branch does exactly what it does today, because isAllFilteredOut is false.

isAllFilteredOut deliberately requires mAllList to be non-empty. With nothing held, an empty mFilterList can mean that the first load is still running or that the source returned nothing at all. Paging on from there would be wrong, and hiding loadingBar during a running load would be misleading. So filter keeps its present behaviour in that case: the no-result view shows, the list is hidden, and the progress bar is left alone.

A page may already be in flight when the filter empties the list. searchFurther then sees isLoadingMore set, shows the progress indicator and requests nothing itself; the arriving batch continues the search through the LOAD_MORE_DATA branch. That batch is not counted against the limit, since the search did not ask for it. The branch clears isLoadingMore before it reaches my check, so the next request can go out.

In LOAD_MORE_DATA I decide whether to reveal the list by its visibility, not by a separate searching flag. If the list is hidden and something now passes, it has to be shown, whatever led there. Only then do I call setSelection(0), because the user is seeing a new result set. An ordinary page arriving while the list is visible must not move the scroll position, and it does not.

The wording stays tied to where the search began. INIT_DATA_LIST sets sNoInformation and filter sets its two texts before searching, while noResultView is hidden or about to be. Whichever way the search ends, the view that appears already has the right text, so searchFurther needs no parameter for it. In filter I also hand the empty result to the adapter before searching, so old rows do not linger under the hidden list.

A matching filter may arrive while a search is running, so that path has to hide loadingBar as well as show the list. That is why all three places that display results go through showFilteredList. The activity calls filter and sort as plain void calls, and their signatures do not change. What it can notice is that filter may now start queries and that the message can appear later than before. The comments that say filter works purely in memory have to change with this.

Tests should pin down a first batch with no match followed by one with a match, ending with the list visible and the progress bar gone. They should also cover a source that runs out with no match, where the no-result view appears with the right text for each starting point, and ten fruitless pages, after which no eleventh is requested. A filter applied while a page is in flight should not produce a second request, and a normal page load on a visible list should leave the scroll position where it is.

@@ -6,7 +6,9 @@
  * mFilterList and hands that to TicketAdapter. Sort types 0 and 5 page by a begin/end window;
  * every other type pages by a growing nearby search range. The activity drives changes through
  * filter, sort, setNearBy and resetData, which either reload from scratch via initData or
- * re-filter and re-sort the items already held.
+ * re-filter and re-sort the items already held. When none of the held items passes the filter,
+ * searchFurther fetches more pages until one does, the source runs out or MAX_SEARCH_PAGES is
+ * reached.
  */
 package com.synoria.map.fragments;
 
@@ -121,6 +123,16 @@
     private final int LOAD_MORE_DATA = 3;
     private final int NO_MORE_DATA = 4;
     /**
+     * Most pages requested in a row for one filter while nothing held passes it, so a filter that
+     * matches nothing does not pull in the whole source.
+     */
+    private final int MAX_SEARCH_PAGES = 10;
+    /**
+     * Pages requested by searchFurther so far; starts again from 0 with each first batch and each
+     * call of filter.
+     */
+    private int searchedPages = 0;
+    /**
      * Nearby search range passed to the next nearby query and replaced by GetLastNearbySearchRange
      * afterwards; at 50 or more loadMoreData stops paging.
      */
@@ -167,17 +179,16 @@
                     noResultView.setVisibility(View.GONE);
                     mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
                     refreshListView.setSelection(0);
-                    // Items may exist but none pass the current filter; the no-result view then
-                    // replaces the list.
-                    if (mFilterList == null || mFilterList.size() < 1)
-                    {
-                        refreshListView.setVisibility(View.GONE);
+                    // Items may exist but none pass the current filter; later pages are searched
+                    // then, and the text set here shows only if that search finds nothing.
+                    searchedPages = 0;
+                    if (isAllFilteredOut())
+                    {
                         firstToolTipTv.setText(R.string.sNoInformation);
-                        noResultView.setVisibility(View.VISIBLE);
+                        searchFurther();
                     } else
                     {
-                        refreshListView.setVisibility(View.VISIBLE);
-                        noResultView.setVisibility(View.GONE);
+                        showFilteredList();
                     }
 
                     break;
@@ -219,6 +230,16 @@
                     PoiLogic.getInstance().sortAttraction(sortType, mAllList, mPoint);
                     mFilterList = FilterLogic.filterTicket(mAllList, filterBean);
                     mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
+                    if (isAllFilteredOut())
+                    {
+                        searchFurther();
+                    } else if (refreshListView.getVisibility() != View.VISIBLE)
+                    {
+                        // This page brought the first match, so the hidden list is shown from the
+                        // top; a list already on screen keeps its scroll position.
+                        showFilteredList();
+                        refreshListView.setSelection(0);
+                    }
                     refreshListView.onRefreshComplete();
                     break;
                 case NO_MORE_DATA:
@@ -227,6 +248,12 @@
                     isScrollBottom = true;
 
                     addFooterView(mActivity.getString(R.string.sNoMoreData));
+                    // The search ran out of pages; with isScrollBottom set this ends it and shows
+                    // the no-result view.
+                    if (isAllFilteredOut())
+                    {
+                        searchFurther();
+                    }
                     refreshListView.onRefreshComplete();
                     break;
             }
@@ -461,12 +488,57 @@
         }
     }
 
+    /**
+     * True when items are held but none of them passes the current filter. False while nothing is
+     * held, because a first load may still be running or the source may be empty.
+     */
+    private boolean isAllFilteredOut()
+    {
+        return !mAllList.isEmpty() && (mFilterList == null || mFilterList.size() <= 0);
+    }
+
+    /**
+     * Called while isAllFilteredOut holds. Requests the next page behind the progress bar, or shows
+     * the no-result view once the source has run out or MAX_SEARCH_PAGES is reached. The caller
+     * that begins a search sets the tooltip texts beforehand.
+     */
+    private void searchFurther()
+    {
+        refreshListView.setVisibility(View.GONE);
+        if (isScrollBottom || searchedPages >= MAX_SEARCH_PAGES)
+        {
+            loadingBar.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        // A page already in flight is not requested twice; its result continues the search.
+        if (!isLoadingMore)
+        {
+            isLoadingMore = true;
+            searchedPages++;
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Shows the list in place of the progress bar and the no-result view.
+     */
+    private void showFilteredList()
+    {
+        loadingBar.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
     private int sortType = 0;
 
     /**
      * Ignores null. A centre change reloads with the sort reset to 0, but only after the first
      * load; an admin change reloads only for paged sorts, whose query uses adminId; otherwise the
-     * held items are re-filtered in memory.
+     * held items are re-filtered in memory, and further pages are fetched only while none of them
+     * passes.
      */
     public void filter(FilterConditionBean bean)
     {
@@ -490,7 +562,8 @@
             initData(true, false,false);
             return;
         }
-        // Filters only what is already loaded; no query runs on this path.
+        // Filters what is already loaded; a query runs only if items are held and none passes.
+        searchedPages = 0;
         mFilterList = FilterLogic.filterTicket(mAllList, bean);
         if (mFilterList == null || mFilterList.size() <= 0)
         {
@@ -499,17 +572,24 @@
             {
                 firstToolTipTv.setText(R.string.sNoSearchResult);
                 secondToolTipTv.setText(R.string.sTryAnotherPOI);
-                noResultView.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
                 mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
+                if (isAllFilteredOut())
+                {
+                    searchFurther();
+                } else
+                {
+                    // Nothing is held, so there is no page to continue from; the progress bar is
+                    // left to a load that may still be running.
+                    noResultView.setVisibility(View.VISIBLE);
+                    refreshListView.setVisibility(View.GONE);
+                }
             }
             return;
         }
         // Calling sort with the current type matches no reload branch, so it only re-sorts
         // mFilterList and refreshes the adapter.
         sort(sortType);
-        refreshListView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
+        showFilteredList();
     }
 
     /**
